When a test built on the shared Robolectric base goes wrong, the base hides why. Teardown errors are swallowed without a trace. `idle()` returns silently when the AsyncTask pool is still busy at its five-second limit. `logIn` returns null without saying whether the login failed or the callback never ran. A rejected seed or a failed FileProvider cache reset surfaces as a bare wrapped exception, and a crash in activity setup does not say which intent was used.

Each of these cases should leave a readable line on stderr or carry a descriptive exception message. Nothing any test gets back should change.

The base class does a lot of silent work for every test. `start()` builds an activity and records its controller. `idle()` drains the main looper around background work. `seed` and `logIn` feed the AVOSCloud layer. `resetServers` tears everything down after each test. All of it is designed to carry on quietly. That suits passing tests, but when one fails, the reason usually lies in one of these quiet paths and the test author gets nothing to go on.

The clearest case is teardown. The loop over `STARTED` catches `RuntimeException alreadyGone` and does nothing with it, so a crash in some activity's `onPause`, `onStop` or `onDestroy` vanishes. Swallowing it is deliberate, because the remaining controllers must still be closed, and I keep that. What is missing is any record of which activity threw and what it threw. I report the activity's class name and the exception on stderr and leave the loop's behaviour as it is. I also extend the comment so it says the exception is reported.

`idle()` has the most important silent failure. Its loop always runs five rounds. After that it continues while the pool has active or queued work and `System.currentTimeMillis() < end`, with `end` five seconds after entry. Once the fifth round is done, the loop can only stop with work still pending if that deadline has passed. Today this case falls through to the final drain and returns as if all were done.

Take a test whose AsyncTask hangs on a stand-in server call. Today `idle()` returns after about five seconds with one task still active, and the test then fails on some unrelated assertion about an empty list. With the change, `idle()` reads the active count and queue size once after the loop. If either is non-zero, it prints a line such as "AppTestBase: idle() stopped at the 5 s limit with 1 AsyncTask(s) running and 0 queued" before the final drain. The return value, the timing and the final drain stay the same.

A race could in principle make the pool look busy at that check after the loop had ended because it was idle. Between the loop's last condition check and my read, nothing has run on the main looper, though, so nothing new should have been submitted. At worst the warning is spurious, and it never changes behaviour. I also update the doc comment, because it now promises a report when the deadline is hit.

`logIn` is the other place where a failure turns into a silent null. The callback stores `u` and drops `e`, so a null result could mean wrong credentials, a user missing from the seed, or a callback that never ran within `idle()`. Those are very different bugs. Some tests probably check failed logins on purpose, so throwing is not an option. The method must still return exactly what it returns today.

I capture the `AVException` and a flag showing that the callback ran, both in one-element arrays in the style of the existing `user` array. After `idle()` I warn in one of two cases: the callback never ran, or it ran and gave no user. The second warning appends the exception when there is one. For `logIn("13800000000", "pw")` against a seed that holds that phone, nothing is printed and the user comes back as before. With a wrong password, the method still returns null, and stderr now shows "logIn(13800000000) gave no user: " followed by the exception. That is ordinary test data, not a secret.

For `seed`, the catch wraps any exception in a `RuntimeException` whose message is only the cause's own `toString()`. The cause's stack trace does not show which seed was being loaded, and a test class may hold several seed constants. I add a message that starts "seed could not be loaded: " followed by the JSON, cut to 200 characters with the total length noted, so a large seed does not flood the output. The exception type and cause stay the same, so anything catching `RuntimeException` behaves as before. Only the message, which was just the cause's text, is new.

The FileProvider reset gets the same treatment. The comment already promises that the test fails with a `RuntimeException` when `sCache` cannot be reached. A bare wrapped `NoSuchFieldException` does not say why the base was poking at FileProvider at all. The new message names the field and the consequence, which is stale roots leaking into the next test. The exception type and cause do not change.

In `start()`, a crash inside `setup()` already propagates with a stack trace. What the trace lacks is the intent the test built, including its extras, and a bad extra is the usual cause. I wrap the `buildActivity(...).setup()` call in a catch of `RuntimeException`, print the activity type, the intent and its extras, and rethrow the same exception object. Callers see the exact exception they see today.

I do not put the rethrow inside a new wrapper exception, because tests might assert on the exception type. I also considered warning when the activity is already finishing after start-up and dropped it. A splash screen finishes by design, so that warning would be noise on every such test.

All output goes through one small private `warn` helper that prefixes "AppTestBase: " and writes to `System.err`. The abbreviation of seed text lives in a private `abbreviate` helper that handles null. The activity name for teardown comes from a private `describe` helper. All three are private and static, so no subclass or caller sees a new name. The only new calls are to the standard library and to methods these lines already use, so no imports are needed.

What to pin down in a test: a wrong-password `logIn` still returns null, and a `seed` with malformed JSON still throws `RuntimeException`, whose message now starts with "seed could not be loaded: ". A normal `start` plus `idle` prints nothing. A deliberately hanging AsyncTask makes `idle()` return after about five seconds with the limit warning on stderr.

@@ -46,9 +46,10 @@
         for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
             try {
                 // Any RuntimeException during teardown is swallowed, so the remaining controllers
-                // are still closed.
+                // are still closed; it is reported on System.err so the crash is not lost.
                 c.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
+                warn("teardown of " + describe(c) + " threw " + alreadyGone);
             }
         }
         STARTED.clear();
@@ -62,13 +63,14 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot clear FileProvider.sCache; roots from this test would leak into the next", e);
         }
     }
 
     /**
      * Runs what is queued on the main looper, letting background work (AsyncTask, threads) finish and post back
-     * first; waits at most five seconds for the AsyncTask pool to drain.
+     * first; waits at most five seconds for the AsyncTask pool to drain, and reports on System.err
+     * when the pool is still busy at that limit.
      */
     protected static void idle() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -86,6 +88,13 @@
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            // The loop only stops with work pending once the deadline has passed; the test goes on
+            // without those results, so say so instead of letting a later assertion fail unexplained.
+            warn("idle() stopped at the 5 s limit with " + active + " AsyncTask(s) running and " + queued + " queued");
+        }
         // A final drain, so callbacks posted by work that finished after the last round still run
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +105,7 @@
         try {
             AVOSCloud.loadSeed(leancloudJson);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("seed could not be loaded: " + abbreviate(leancloudJson), e);
         }
     }
 
@@ -105,15 +114,24 @@
         // A one-element array lets the anonymous callback hand back a result that the method can
         // return.
         final AVUser[] user = new AVUser[1];
+        final AVException[] error = new AVException[1];
+        final boolean[] called = new boolean[1];
         AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser u, AVException e) {
+                called[0] = true;
                 user[0] = u;
+                error[0] = e;
             }
         });
         // The callback runs only when idle() drains the looper. The result is null if the callback
-        // gave no user or has not run.
+        // gave no user or has not run; either case is reported on System.err.
         idle();
+        if (!called[0]) {
+            warn("logIn(" + phone + "): the callback did not run within idle()");
+        } else if (user[0] == null) {
+            warn("logIn(" + phone + ") gave no user" + (error[0] == null ? "" : ": " + error[0]));
+        }
         return user[0];
     }
 
@@ -122,7 +140,14 @@
         // A null intent is allowed, and setClass always overwrites any component the caller set.
         if (intent == null) intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> c;
+        try {
+            c = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            // The same exception goes on; only the intent that led to it is reported first.
+            warn("start(" + type.getName() + ") failed during setup with " + intent + " extras " + intent.getExtras());
+            throw e;
+        }
         // Recorded so resetServers can pause, stop and destroy the activity after the test.
         STARTED.add(c);
         T activity = c.get();
@@ -148,4 +173,22 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Writes a diagnostic line to System.err, marked as coming from this base. */
+    private static void warn(String message) {
+        System.err.println("AppTestBase: " + message);
+    }
+
+    /** The class name of the controller's activity, for teardown reports. */
+    private static String describe(org.robolectric.android.controller.ActivityController<?> c) {
+        Object activity = c.get();
+        return activity == null ? "an activity" : activity.getClass().getName();
+    }
+
+    /** The text cut to 200 characters, with its full length noted, so large seeds stay readable. */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
 }
